When the My Polls list is built again, for example after returning to the screen, it always opens at the top. The poll the user last opened may be well below the fold, so they must scroll to find their place. The list should open at that poll when it is among the first threads loaded. Pull-to-refresh should still start at the top, as should a list without that poll.

When the first non-empty page arrives, the response handler finds no adapter, creates one on mThread and hands it to mRvList. Nothing after that touches the scroll position, so a newly built list starts at its first row. The fragment does remember which thread was tapped last, in threadId. That field is static, so it outlives a single fragment instance, and MyFootPrintFragment resets it to null. The row is probably highlighted from the same value when it is bound, but a highlight is little help while the row is off screen.

The branch that creates the adapter is the right place for this, because it runs once per fresh list. The other branch appends a later page while the user is already scrolling, and moving the list there would pull it out from under their finger. I considered saving a scroll offset instead, but the list is fetched again from the server, so an old offset could point at a different thread. Matching on tid follows the thread itself, wherever it now sits.

Pull-to-refresh also ends up with a fresh adapter, and someone who pulls down wants to see the newest entries. mSwipeLayout.isRefreshing() separates the two cases: SwipeRefreshLayout reports true from the user's pull until setRefreshing(false) is called, and here that happens only after the adapter is set. If the user pulls while the initial load is still running, the list stays at the top too, which suits the gesture. No extra field is needed to record why the load began.

Suppose threadId is "812" and the first page holds that tid at index 14. Today the adapter is set and the list shows index 0. With the new lines, the spinner is off, the loop stops at 14 and scrollToPosition(14) is called before the new rows are laid out, so the list opens with that row in view. If the same page arrives after a pull, isRefreshing() is true and the list stays at index 0. With threadId null, the helper returns at once. If "812" is not on the first page, the loop finishes without scrolling; I don't fetch further pages to look for it, since that could mean a chain of requests just to open a screen. The comparison is called on threadId, which is known to be non-null by then, so a thread without a tid simply doesn't match.

Opening further down may bring the paging listener into play sooner when the match is near the end of the page. That should be the same next-page request that manual scrolling causes, though it is worth checking on a device. Tests should pin down four cases: a match on the first page scrolls to its index, a refresh does not scroll, a null or absent tid leaves the list at the top, and appending a later page that contains the tid does not move the list.

@@ -337,6 +337,24 @@
         mRvList.enablePaging(true);
         loadNextPage();
     }
+
+    /**
+     * Brings the last tapped thread into view, so a list that is built again opens where the user
+     * left off. Only the threads loaded so far are searched. When the thread is not among them, or
+     * nothing has been tapped yet, the list stays at the top.
+     */
+    private void scrollToSelectedThread() {
+        if(threadId == null) {
+            return;
+        }
+        for(int i = 0; i < mThread.size(); i++) {
+            if(threadId.equals(mThread.get(i).getTid())) {
+                mRvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadNextPage() {
         TPhoneService.newInstance(this).getMemberVotes(new com.android.volley.Response.Listener<TMyVoteWrapper>() {
             @Override
@@ -371,6 +389,11 @@
                             // later addAll calls show up through the adapter without copying.
                             adapter = new UserTopicVoteAdapter(getActivity(), mThread);
                             mRvList.setAdapter(adapter);
+                            // The spinner is still on here if the user pulled to refresh. That
+                            // gesture asks for the newest entries, so the list stays at the top.
+                            if(!mSwipeLayout.isRefreshing()) {
+                                scrollToSelectedThread();
+                            }
 
                         }else {
                             // Start of the newly appended range
